Strings read through IntLongVar.readString are always capped at 32767 characters, and that cap is written into the method as a literal. A caller that reads a short field, such as a chat message or a formatted name, cannot ask for a tighter cap, so an oversized length from the buffer allocates and decodes far more than that caller will ever use. Callers should be able to pass their own maximum length. Clamping and rejection should follow the same marker rules as today. The existing two-argument call must behave exactly as it does now.

Today readString reads a length with buffer.readLength, then compares it against the literal 32767. If the length is larger and marker is 1 or more, it throws an IllegalStateException. The inner catch turns that into the fallback string "Cabbage". If marker is below 1, the length is clamped to 32767. The method then allocates a byte array of that size, decompresses into it, advances buffer.offset by the scaled byte count that decompress returns, and decodes the bytes with ListenerOnHover.decodeSpecialChars.

The only limit a caller gets is that hard-coded 32767. The existing callers pass negative markers (-126 and -22), so they always take the clamping branch. For those callers, a length such as 40000 becomes a 32767-byte array and a decode of 32767 characters, even when the text is a short message that is escaped and filtered straight away. Nothing in the method lets a caller say how much it is willing to accept. That is the gap I want to close.

I want a three-argument form of readString that takes a maximum length. The existing two-argument form should delegate to it with the current cap. I am naming that cap as a constant, so the default and the upper bound of the new parameter are written once instead of as two matching literals. The two-argument path keeps the same clamp and the same marker test. Its RuntimeException wrapping with the "fi.w(" tag also still happens, because the delegate reaches it through the new method's own outer try. The lines that call readString with (byte) -126 and (byte) -22 therefore compile and return what they return today.

The new parameter only tightens the existing rule; it does not add a second one. A length above maxLength is clamped to maxLength when marker is below 1. It is rejected into the fallback string when marker is 1 or more. That mirrors the current behaviour around 32767, so a caller choosing a smaller limit gets the semantics it already knows. I considered a separate post-decode truncation of the returned String. That would still allocate and decompress the full oversized length, which is the cost the option is meant to avoid. Limiting the length before the byte array is created handles both the allocation and the decode.

The valid range for maxLength is 1 up to the default cap. A limit of zero or below makes no sense as a string length. A limit above 32767 would let callers go past the size the method has always guaranteed, and downstream decoding probably assumes that size. I check the argument before the outer try and throw an IllegalArgumentException that carries the bad value. If the check sat inside the inner try, the catch of Exception would quietly turn a programming error into "Cabbage", and nobody would notice the mistake. With the default limit the check can never fail, so the two-argument path gains no new exception.

One edge case deserves care: how far the read position moves when clamping. The buffer offset advances by whatever decompress reports for producing length characters. With a smaller limit that is probably fewer input bytes than the full encoded string. The remaining compressed bytes are then not skipped, which is exactly what already happens today when a length is clamped to 32767. I am not changing that behaviour. I only note in the comment that the offset follows the characters actually produced. A caller that needs the stream aligned after a clamp already has this concern under the current cap. Negative lengths from readLength still fail at array creation and fall into the fallback, as they do now.

Concrete values help pin this down. With the two-argument call, marker -22 and a length of 40000, the array size is 32767 under both the present and the new lines. With marker -126 and a length of 20, nothing is clamped either way. With the new form, maxLength 80 and marker -22, a length of 200 becomes 80, so an 80-byte array is decompressed and decoded. With the same maxLength and marker 1, the same length leads to the IllegalStateException and the result is "Cabbage". A length of 50 under maxLength 80 passes through unchanged. Calling with maxLength 0 or 40000 throws IllegalArgumentException before anything is read from the buffer, so buffer.offset stays put.

The comments need mending alongside the code. The class header says readString reads a length-prefixed string and falls back on failure; it should also mention the optional limit. The comment above the clamp quotes 32767 and the 40000 example. It has to describe clamping against maxLength and keep the default example accurate. The offset comment gets a short note about clamped reads. Nothing else in the class changes. The int and long record methods, their multipliers and the outer field are untouched, because this option concerns only string reading.

A test should cover several cases. It should check that the two-argument form still clamps a 40000 length to 32767 with a negative marker and still returns "Cabbage" with a positive marker. It should check that the three-argument form clamps a 200 length to 80 for marker -22 and returns "Cabbage" for marker 1. It should check that lengths within the limit decode unchanged. It should check that out-of-range limits throw IllegalArgumentException without moving buffer.offset. A test of the wrapping path could force a RuntimeException from outside the inner catch and confirm the "fi.w(" tag still appears.

The constant is package-visible and static. It is used as the default argument and as the upper bound in the range check. No existing name is renamed, so the three call sites in other classes keep resolving to the two-argument method without change.

@@ -3,7 +3,8 @@
  * fixed multiplier on the way in and on the way out. readHeader and readState read the int and
  * then the long. writeChecked, writeState and writeDefault emit the pair in one writeIntAndLong
  * call. The static readString reads a length-prefixed compressed string and falls back to a fixed
- * string on any failure.
+ * string on any failure. Callers may pass their own maximum length (at most
+ * MAX_STRING_LENGTH); the two-argument form uses MAX_STRING_LENGTH.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
             throw ErrorUtil.wrapException(e, "fi.w(" + ')');
         }
     }
+
+    // Largest length readString will ever decode, and the limit used by the two-argument form.
+    static final int MAX_STRING_LENGTH = 32767;
 
     long longValue;
 
@@ -60,22 +64,33 @@
     }
 
     public static String readString(Buffer buffer, byte marker) {
+        return readString(buffer, marker, MAX_STRING_LENGTH);
+    }
+
+    public static String readString(Buffer buffer, byte marker, int maxLength) {
+        // A limit outside 1..MAX_STRING_LENGTH is a caller error, so it is reported directly
+        // instead of being turned into the fallback string by the catch below.
+        if (maxLength < 1 || maxLength > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("maxLength " + maxLength);
+        }
         try {
             String result;
             try {
                 int length = buffer.readLength(140079207);
-                // Lengths above 32767 are clamped when marker is below 1 (40000 becomes 32767).
-                // With marker 1 or more the IllegalStateException is caught just below, so the
-                // method returns the fallback string.
-                if (length > 32767) {
+                // Lengths above maxLength are clamped when marker is below 1 (with the default
+                // limit 40000 becomes 32767; with a limit of 80, 200 becomes 80). With marker 1
+                // or more the IllegalStateException is caught just below, so the method returns
+                // the fallback string.
+                if (length > maxLength) {
                     if (marker >= 1) {
                         throw new IllegalStateException();
                     }
-                    length = 32767;
+                    length = maxLength;
                 }
                 byte[] bytes = new byte[length];
                 // The returned byte count, scaled, is added to buffer.offset so the read position
-                // moves past the compressed bytes.
+                // moves past the compressed bytes. When the length was clamped, only the bytes
+                // needed for the first length characters are counted.
                 buffer.offset += TextDecompressor.instance.decompress(buffer.data, buffer.offset * -612074329, bytes, 0, length, (byte) -103) * 1441360663;
                 result = ListenerOnHover.decodeSpecialChars(bytes, 0, length, (short) -12186);
             } catch (Exception e) {
